Replacing a file through the download dialog is not safe today. The target is truncated as soon as the copy starts. A cancel or a failed transfer therefore leaves a half-written file where the user's previous copy used to be. A connection that closes early also goes unnoticed: the short file is kept and the run counts as a success. Each file should arrive complete or not at all. An existing file should stay as it is until its replacement has fully arrived. A transfer that ends short should be reported, and the user should be able to skip that file.

Today downloadAFile opens a FileOutputStream directly on the target path. The comment there states the consequence: it "creates the file or truncates an existing one". The copy loop then writes one byte per read until the stream ends or downloadHasFinished is set. The loop comment says what happens on cancel: the loop stops, "leaving the bytes written so far". So if the user confirmed an overwrite, the old content is gone the moment the loop starts. A cancel, a socket error or a write failure after that point leaves a fragment under the real name. The closing message may still say the download failed, but the file on disk looks like the new version.

The second gap is how a transfer counts as finished. The loop ends when in.read() returns -1, and nothing checks the result. fileLength comes from conn.getContentLength() and is already used for the bar maximum and the size label. The method never compares it with what actually arrived. When a server or proxy drops the connection cleanly, read() returns -1 early and the method behaves exactly as after a full transfer.

My approach is to stream into a separate part file in the destination directory and give it the target's name only after the whole body has arrived. I create the part file with File.createTempFile in new File(destinationPath), using a fixed prefix and a ".part" suffix. createTempFile guarantees a name that did not exist before. A deterministic name such as the target plus ".part" would be simpler, but it could collide with a file the user keeps there, and truncating that file is the very mistake I am fixing. The part file is also marked deleteOnExit. If the VM exits mid-transfer, the leftover disappears on orderly shutdown, and after a successful move that hook finds nothing to delete.

Moving the finished part file into place needs care. File.renameTo onto an existing file fails on some platforms. Deleting the target first and then renaming would lose the user's file if that rename then failed. So replaceTargetWithPartFile first renames an existing target to a backup created the same way, with a ".bak" suffix. createTempFile leaves an empty file behind, so I delete it before reusing its name. Then the part file is renamed to the target, and only after that is the backup deleted. If the second rename fails, the backup is renamed back. If even that fails, the IOException carries the backup's path, so the old content can still be found. A failed move is an IOException, which falls into the generic Exception clause of downloadFiles and ends the run as fatal, the same class of problem as a write error today.

Cancellation now has a clear outcome. After the streams are closed, downloadHasFinished being true means a cancel was confirmed during the loop. In that case the part file is deleted and the method returns without touching the target. The finally block also deletes any part file that was never moved, so an exception thrown mid-copy leaves nothing behind either. I clear partFile to null once it has been moved or deleted, so the finally block does not delete a second time. The deletion sits in its own finally around the two closes, so a failing close cannot skip it.

The length check compares a new receivedBytes counter, incremented alongside counter in the loop, with fileLength. The check applies only when fileLength >= 0, because -1 means the server sent no length and there is nothing to compare against. A zero-byte file announced as 0 passes. I report a short transfer with EOFException, whose message is the received and expected counts followed by " Bytes", the same unit text that fileSizeLabel shows. I keep the file name out of that message because handleDownloadError already fills the name into its own placeholder.

The exception type decides how downloadFiles classifies the error. An EOFException would currently reach the final catch (Exception) and end the whole run as fatal. A truncated transfer is exactly the case the SocketException clause describes: non-fatal, "so the user may skip the file". I add a catch for EOFException after the SocketException clause, calling handleDownloadError with false. The two types are unrelated, so clause order between them does not matter. The only visible change here is that an EOFException now counts as non-fatal where it was fatal before.

Creating the part file brings a classification problem of its own. Today, a destination directory that cannot be written makes new FileOutputStream throw FileNotFoundException, which is non-fatal. createTempFile throws a plain IOException in that situation, which would become fatal. To keep the current handling, createPartFile catches the IOException and rethrows it as a FileNotFoundException with the same message, falling back to destinationPath when the message is null.

A target that is a directory needs an explicit guard. Today FileOutputStream on a directory fails with FileNotFoundException before any byte is copied. With the new flow, the part file would be written, the directory renamed to a backup, the part file moved in, and the backup delete would fail on a non-empty directory, leaving the user's folder under a temporary name. So I check file.isDirectory() right before creating the part file and throw FileNotFoundException(filePath). That preserves today's non-fatal outcome at the same point in the flow.

The last-modified handling moves inside the branch that runs only after a successful move. Today setLastModified runs after the if-block even when a cancel was confirmed before the stream opened, which stamps the remote date onto a file that was never rewritten. After a cancel inside the loop, it stamps the fragment. With the new placement, the remote time is applied only to a file that really is the downloaded one. Its comment about "the time of the write" stays true, because the moved part file carries the time of its last write.

Take an example. "x.jar" already exists with 300 bytes, the user answers YES to overwrite, and the server announces 5000 bytes but closes after 1200. Today x.jar ends up 1200 bytes long and the run ends with the success text. With the new lines, receivedBytes is 1200 and fileLength is 5000. The part file is deleted in finally, x.jar keeps its 300 bytes, and the user gets the non-fatal prompt with "1200 / 5000 Bytes" and can skip the file.

A second example: the user cancels and confirms after about 501 bytes of the same file. Today x.jar is left with those partial bytes. With the new lines, the part file is removed and x.jar is untouched. A full transfer of a file: URL, where getContentLength matches the byte count, takes the part file through the move and looks the same as before. So the reflective downloadAFile call and the performDownload call in the tests should keep their current results.

Several comments need updating so they stay true: the class header, the method's doc comment, the comment before the stream is created, the loop comment about cancel, the finally comment, and the catch-all comment in downloadFiles, which now also covers a failed move.

A test should pin down four things. First, a complete copy over an existing file replaces its content and leaves no ".part" or ".bak" file in the destination. Second, a stream that delivers fewer bytes than announced throws EOFException, and afterwards the old target content is intact with no part file left. Third, a directory with the target's name yields FileNotFoundException and stays where it is. Fourth, an unwritable destination still surfaces as FileNotFoundException.

@@ -3,7 +3,9 @@
  * progress bar for the current file and one for all files. performDownload stores its three
  * arguments and calls start, which runs everything on the calling thread: it checks permissions,
  * probes each URL for its size into vecURLFiles, validates the parameters (perhaps asking for a
- * directory), asks the user to confirm, and then copies each present file byte by byte. The cancel
+ * directory), asks the user to confirm, and then copies each present file byte by byte into a part
+ * file in the destination, which takes the target's name only once the whole file has arrived, so
+ * a cancel or a failure never leaves a partial file or destroys an existing one. The cancel
  * button only sets breakevent, and the copy loop polls it through showCancelDialogIfBreakEvent.
  * The flag downloadHasFinished stops all further work, and finalMessage, overwritten along each
  * failure or abort path, is the text shown at the end.
@@ -24,6 +26,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -140,6 +143,16 @@
   private final static int         NO_FATAL_ERROR           = 1;
 
   private int                      errorCode            = NO_FATAL_ERROR;
+
+  /**
+   * Name parts of the files written beside the targets: the bytes of a transfer go to a part file,
+   * and an existing target is moved to a backup only while it is being replaced.
+   */
+  private final static String      PART_FILE_PREFIX     = "download";
+
+  private final static String      PART_FILE_SUFFIX     = ".part";
+
+  private final static String      BACKUP_FILE_SUFFIX   = ".bak";
 
   /**
    * Starts as the success text from init; each abort or error path overwrites it before
@@ -316,10 +329,16 @@
             // above this one, since ConnectException is a subclass of SocketException.
             handleDownloadError(sex_inside,urlFileObject.getFileName(),i,false);
           }
+          catch (EOFException eex_inside)
+          {
+            // The stream ended before the announced length arrived; non-fatal, so the user may
+            // skip the file, whose part file has already been deleted and whose target is intact.
+            handleDownloadError(eex_inside,urlFileObject.getFileName(),i,false);
+          }
           catch (Exception ex_inside)
           {
-            // Any other exception, including a failed URL build or a write error, ends the whole
-            // run.
+            // Any other exception, including a failed URL build, a write error or a part file that
+            // could not be moved into place, ends the whole run.
             handleDownloadError(ex_inside,urlFileObject.getFileName(),i,true);
           }
         }
@@ -392,7 +411,10 @@
 
   /**
    * Copies one URL to destinationPath plus the file name, asking before it overwrites a file, and
-   * moves both bars as bytes arrive; every exception is rethrown for downloadFiles to classify.
+   * moves both bars as bytes arrive. The bytes go to a part file that replaces the target only when
+   * the transfer is complete and, for a known length, has delivered every announced byte; on
+   * cancel or error the part file is deleted and the target stays as it was. Every exception is
+   * rethrown for downloadFiles to classify.
    */
   private void downloadAFile(URLFileObject urlFileObject) throws Exception
   {
@@ -401,6 +423,9 @@
     long fileLastModifiedDate;
     InputStream in = null;
     FileOutputStream fout = null;
+    // Set while a part file exists that has not yet replaced the target; finally deletes it.
+    File partFile = null;
+    long receivedBytes = 0;
     String urlSpec = urlFileObject.getUrl();
     String fileName = urlFileObject.getFileName();
     // The name is the part after the last '/', so all files land flat in the destination, e.g.
@@ -500,16 +525,26 @@
           }
         }
 
-        // Creates the file or truncates an existing one.
-        fout = new FileOutputStream(file);
+        // A directory of that name cannot be replaced; reported as a non-fatal missing file, as
+        // opening it for writing would.
+        if (file.isDirectory())
+        {
+          throw new FileNotFoundException(filePath);
+        }
+
+        // The bytes go to a new part file beside the target; an existing file stays untouched
+        // until the transfer is complete and checked.
+        partFile = createPartFile();
+        fout = new FileOutputStream(partFile);
         int actByte;
         int counter = 0;
 
         // Reads and writes one byte per call, unbuffered; a cancel confirmed during the loop sets
-        // downloadHasFinished and stops it, leaving the bytes written so far.
+        // downloadHasFinished and stops it, and the part file is then deleted.
         while (((actByte = in.read()) != -1) && !downloadHasFinished)
         {
           counter++;
+          receivedBytes++;
           fout.write(actByte);
           // Bytes since the last update below the threshold never reach the total bar, e.g. 1200
           // bytes with divisor 500 update after 501 and 1002, and the last 198 are not added.
@@ -537,13 +572,32 @@
         {
           fout.close();
         }
+
+        if (downloadHasFinished)
+        {
+          // A cancel confirmed during the loop keeps whatever file was there before and drops the
+          // partial bytes.
+          deletePartFile(partFile);
+          partFile = null;
+          return;
+        }
+
+        // A known length that the stream did not deliver in full means the connection ended
+        // early, e.g. 1200 of 5000 bytes gives the message "1200 / 5000 Bytes".
+        if ((fileLength >= 0) && (receivedBytes != fileLength))
+        {
+          throw new EOFException(receivedBytes + " / " + fileLength + " Bytes");
+        }
+
+        replaceTargetWithPartFile(partFile, file);
+        partFile = null;
+
+        // A value of 0 or -1 means unknown, and the file keeps the time of the write.
+        if (fileLastModifiedDate > 0)
+        {
+          file.setLastModified(fileLastModifiedDate);
+        }
       } // if not download has hasFinished
-
-      // A value of 0 or -1 means unknown, and the file keeps the time of the write.
-      if (fileLastModifiedDate > 0)
-      {
-        file.setLastModified(fileLastModifiedDate);
-      }
     }
     catch (Exception ex)
     {
@@ -553,16 +607,96 @@
     }
     finally
     {
-      // Closes the streams again on every path, also when an exception skipped the closes above.
-      if (in != null)
-      {
-        in.close();
-      }
-
-      if (fout != null)
-      {
-        fout.close();
-      }
+      // Closes the streams again on every path, also when an exception skipped the closes above,
+      // and drops a part file that never replaced the target, even when a close fails.
+      try
+      {
+        if (in != null)
+        {
+          in.close();
+        }
+
+        if (fout != null)
+        {
+          fout.close();
+        }
+      }
+      finally
+      {
+        if (partFile != null)
+        {
+          deletePartFile(partFile);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates an empty part file in the destination directory under a name no other file there has,
+   * so no file of the user's is ever reused; it is also marked for deletion when the VM exits.
+   * Failing to create it is reported like a file that cannot be opened for writing.
+   */
+  private File createPartFile() throws FileNotFoundException
+  {
+    try
+    {
+      File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, new File(destinationPath));
+      partFile.deleteOnExit();
+      return partFile;
+    }
+    catch (java.io.IOException iex)
+    {
+      if (debug) iex.printStackTrace();
+      // Kept non-fatal in downloadFiles, as an unwritable destination has always been.
+      String message = iex.getLocalizedMessage();
+      throw new FileNotFoundException((message != null) ? message : destinationPath);
+    }
+  }
+
+  /**
+   * Moves a complete part file to the target name. An existing target is first renamed to a backup
+   * beside it, since a rename onto an existing file fails on some platforms; the backup is deleted
+   * after the move and put back when the move fails, so the target is never left missing.
+   */
+  private void replaceTargetWithPartFile(File partFile, File target) throws java.io.IOException
+  {
+    File backupFile = null;
+
+    if (target.exists())
+    {
+      backupFile = File.createTempFile(PART_FILE_PREFIX, BACKUP_FILE_SUFFIX, new File(destinationPath));
+      // createTempFile leaves an empty file, which has to go before the rename can take its name.
+      backupFile.delete();
+      if (!target.renameTo(backupFile))
+      {
+        throw new java.io.IOException(target.getPath());
+      }
+    }
+
+    if (!partFile.renameTo(target))
+    {
+      if ((backupFile != null) && !backupFile.renameTo(target))
+      {
+        // The old content could not be put back; the message names where it still lies.
+        throw new java.io.IOException(backupFile.getPath());
+      }
+      throw new java.io.IOException(target.getPath());
+    }
+
+    if (backupFile != null)
+    {
+      backupFile.delete();
+    }
+  }
+
+  /**
+   * Removes a part file that did not become a target; a failed delete is left to the exit hook.
+   */
+  private void deletePartFile(File partFile)
+  {
+    if ((partFile != null) && partFile.exists() && !partFile.delete())
+    {
+      if (debug) System.out.println("part file not deleted: " + partFile.getPath());
     }
   }
 
